When the pneumonia questionnaire list fails to load, the listener always gets the same busy-server text. A phone without a network, a server that answers with an error status, a reply with no list in it and a reply that cannot be parsed all look alike, so a screen cannot decide whether to offer a retry or point at the connection. Let a listener that wants it learn what kind of failure occurred, with the HTTP status and the underlying exception where they exist. Existing listeners must compile unchanged and still receive the same text.

The weakness sits in the two callback methods. In `onResponse`, any reply whose body is null ends in `mListener.onError` with the fixed busy-server text. In `onFailure`, the `Throwable` is dropped and the same text goes out. The comments there admit it: a non-2xx reply is reported just like a failed call, and the failure cause is discarded. So several quite different situations collapse into one string, and that string blames the server even when the request never left the phone.

The information is already at hand at both points. `response` knows its status code and whether that status counts as successful, and `t` carries the exception that ended the call. Nothing new has to be fetched or asked of the server. What is missing is a way to pass this to the listener, whose only failure method takes a single `String`. The work is therefore mostly a question of how to shape that channel without disturbing whoever already listens.

The obvious route is another method on `PneumoniaListListener`. I rule it out because `PneumoniaActivity` creates an anonymous implementation of that interface, and one more abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and minimum platform the app builds for, which I would have to check first. A second interface that extends the first has neither problem: `setListener` accepts it as it is, and a plain listener never notices that it exists.

Changing the text passed to `onError` according to the cause is the other tempting shortcut. I don't want it. Callers probably show that string to the user directly, so new wording would alter every existing screen, and a caller that wants to branch would be comparing display strings. The text stays exactly as it is, in one constant now that a single helper sends it, and the structured reason travels separately through `PneumoniaListFailureListener`.

For the reasons I settle on five values of an enum. `NO_CONNECTION` is for I/O failures such as a refused connection or a timeout. `SERVER_REJECTED` is a status outside 200 to 299. `EMPTY_REPLY` is a 2xx reply that decodes to nothing, and `UNREADABLE_REPLY` is a body that cannot be read as a `PneumoniaRes`. `UNEXPECTED` takes whatever remains. Each maps to a different decision on a screen, which is my test for whether a value deserves to exist.

Splitting the null-body case is simple: `response.isSuccessful()` separates the two. Retrofit gives a null body for an error status, and it also does so for a 204, while the JSON literal `null` under a 200 decodes to null as well. The first belongs under `SERVER_REJECTED`, the other two under `EMPTY_REPLY`. In all of them `response.code()` is passed along, so a caller that cares about a 401 as opposed to a 503 can look at the number itself.

Sorting the throwable needs more care, because the types overlap. Gson's `JsonParseException` is a runtime exception, so it cannot be mistaken for an I/O problem. `MalformedJsonException`, however, extends `IOException`, and a completely empty 200 body makes the reader throw `EOFException`, which is an `IOException` too. If `reasonOf` asked about `IOException` first, a garbled reply would be blamed on the network. The parsing types are therefore tested first, and only what is left of the I/O family counts as `NO_CONNECTION`.

`EOFException` is slightly ambiguous, since a connection cut in the middle of a body may surface the same way. I accept that. In that case the reply did begin and could not be read to its end, so `UNREADABLE_REPLY` is still an honest description, and the cause is handed over for anyone who needs to look closer. Digging through exception messages to do better would tie the code to wording that libraries are free to change.

Take a 503 reply as an example. Today `response.body()` is null, so a set listener gets `onError` with the busy text and nothing else. With the change, a `PneumoniaListFailureListener` first gets `onListFailure(SERVER_REJECTED, 503, null)` and then `onError` with that same text. A plain `PneumoniaListListener` gets only the `onError` call, exactly as before.

Now take a phone in flight mode, where the call typically ends in an `UnknownHostException`. Today `onFailure` ignores it and sends the busy text. Afterwards `reasonOf` finds none of the parsing types, sees an `IOException`, and the detailed listener receives `NO_CONNECTION`, the status 0 and the exception itself, followed by `onError`. The 0 is `NO_HTTP_CODE`. It also accompanies an unreadable reply, because `onFailure` has no status to offer even though the server did send one, and the parameter's comment has to say so.

Order and count of the calls matter as well. I keep `onError` as the closing call of every failure, including for the detailed listener, so that the existing rule of one `onSuccess` or one `onError` per outcome holds for both kinds. Code that hides a spinner in `onError` goes on working when its listener is upgraded. The price is that a detailed listener gets two calls, so the interface comment states that they belong to the same failure.

`reportFailure` reads `mListener` once into a local variable. Without that, a listener that clears itself through `setListener(null)` inside `onListFailure` would make the following `onError` run on null. With no listener set, the helper returns at once, so replies are still consumed without effect. The success branch keeps its condition, its log line and its `onSuccess` call untouched.

Tests should pin the mapping and the compatibility. A 503, a 204, a 200 with an empty body, a 200 with malformed JSON and a refused connection should give `SERVER_REJECTED`, `EMPTY_REPLY`, `UNREADABLE_REPLY`, `UNREADABLE_REPLY` and `NO_CONNECTION`, each followed by exactly one `onError` with the unchanged text. The malformed case guards the order of the type checks. The same five inputs against a plain listener should give only `onError`, and a good reply should reach `onSuccess` with no failure call at all.

@@ -4,6 +4,8 @@
  * registers it with the base class. Callers fill that object through getRequest. sendRequest posts
  * it through NurseApi.getPneumonia with the base headers on a Retrofit built for
  * ApiConfig.baseUrl. Its own retrofit and tag arguments take no part in the send.
+ * Every failure reaches the listener as the same busy-server text. A PneumoniaListFailureListener
+ * is told the reason first.
  */
 package dranodor.net.nurse;
 
@@ -11,6 +13,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.retrofits.net.common.HttpConfig;
 
 import modulebase.net.manager.ApiConfig;
@@ -25,7 +29,17 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.io.EOFException;
+import java.io.IOException;
+
 public class PneumoniaListRequest extends BaseRequest {
+
+    /**
+     * Passed as the status when a load fails without a usable HTTP response.
+     */
+    public static final int NO_HTTP_CODE = 0;
+
+    private static final String BUSY_TEXT = "服务器繁忙，请稍后再试";
 
     private SaveOrderListReq request;
 
@@ -64,21 +78,21 @@
                 .enqueue(new Callback<PneumoniaRes>() {
                     @Override
                     public void onResponse(Call<PneumoniaRes> call, Response<PneumoniaRes> response) {
-                        // A non-2xx reply carries a null body and is reported as an error, just
-                        // like a failed call.
+                        // A non-2xx reply carries a null body, and so does a 2xx reply without
+                        // content; the status tells the two apart.
                         if (mListener != null && response.body() != null) {
                             Log.e("response = ", new Gson().toJson(response.body()));
                             mListener.onSuccess(response.body());
                         } else if (mListener != null) {
-                            mListener.onError("服务器繁忙，请稍后再试");
+                            FailureReason reason = response.isSuccessful()
+                                    ? FailureReason.EMPTY_REPLY : FailureReason.SERVER_REJECTED;
+                            reportFailure(reason, response.code(), null);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<PneumoniaRes> call, Throwable t) {
-                        // The failure cause is discarded, and the listener receives only the fixed
-                        // busy-server text.
-                        if (mListener != null) mListener.onError("服务器繁忙，请稍后再试");
+                        reportFailure(reasonOf(t), NO_HTTP_CODE, t);
                     }
                 });
     }
@@ -99,11 +113,62 @@
     }
 
 
+    private static FailureReason reasonOf(Throwable t) {
+        // MalformedJsonException and EOFException (an empty body) are IOExceptions too, so they
+        // have to be picked out before the connection check.
+        if (t instanceof JsonParseException || t instanceof MalformedJsonException
+                || t instanceof EOFException) {
+            return FailureReason.UNREADABLE_REPLY;
+        }
+        return t instanceof IOException ? FailureReason.NO_CONNECTION : FailureReason.UNEXPECTED;
+    }
+
+    private void reportFailure(FailureReason reason, int httpCode, Throwable cause) {
+        // Read once: the listener may replace itself while it handles the reason.
+        PneumoniaListListener listener = mListener;
+        if (listener == null) return;
+        if (listener instanceof PneumoniaListFailureListener) {
+            ((PneumoniaListFailureListener) listener).onListFailure(reason, httpCode, cause);
+        }
+        listener.onError(BUSY_TEXT);
+    }
+
+
+    public enum FailureReason {
+        /** The exchange with the server failed, e.g. no network, refused connection, timeout. */
+        NO_CONNECTION,
+        /** The server answered with a status outside 200 to 299. */
+        SERVER_REJECTED,
+        /** The server answered with a 2xx status but sent no list. */
+        EMPTY_REPLY,
+        /** The body of the reply could not be read as a PneumoniaRes. */
+        UNREADABLE_REPLY,
+        /** Any other exception. */
+        UNEXPECTED
+    }
+
     public interface PneumoniaListListener {
 
         void onSuccess(Object object);
 
         void onError(String error);
+
+    }
+
+    /**
+     * A listener that also learns why a load failed. It is set through setListener like the plain
+     * one.
+     */
+    public interface PneumoniaListFailureListener extends PneumoniaListListener {
+
+        /**
+         * Called directly before onError, for the same failure.
+         *
+         * @param httpCode status of the reply, or NO_HTTP_CODE if the call ended in an exception,
+         *                 which includes an unreadable reply
+         * @param cause    that exception, or null if the reply itself was the problem
+         */
+        void onListFailure(FailureReason reason, int httpCode, Throwable cause);
 
     }
 
